Make the handling of the built-in [无所谓] post reliable in the post control centre. Asking for all posts without it currently shortens the very list the DAO handed over, and only drops the entry if Post's own equality happens to match a post that carries nothing but an id. Deleting a post accepts the built-in one like any other. The entry should be left out by its id, the DAO's list should stay as it was, and deleting the built-in post should report failure and leave it in place. Everything else should behave as before.

The [无所谓] post is a special entry: the code gets its id from CompanyRoleControl through getPostAllID, and getAllPost has a flag that decides whether it appears in the result. Two methods here have to know about that entry, getAllPost and deletePost. The first recognises it in a fragile way and the second does not recognise it at all.

In getAllPost, when containNoCheck is false and the DAO returns a list, the code builds a Post from the id alone and passes it to list.remove. That has two consequences. The match is decided by Post.equals, so if equality looks at anything beyond the id, such as the name, a Post holding only an id equals no stored post and the entry silently stays. And when it does match, the entry is taken out of the object the DAO returned. If the DAO keeps that list for later calls, which still has to be checked, the next request that wants the [无所谓] post no longer finds it; and a read-only list would make remove fail.

Take a DAO list with the ids 1, 2 and 3, where getPostAllID gives 1. Today getAllPost(false) returns the DAO's own list, with 2 and 3 if equality goes by id, or with all three if equality also compares a name. With the new lines it returns a separate list holding 2 and 3 in either case, and the DAO's list still holds 1, 2 and 3. getAllPost(true) keeps returning the DAO's list directly, because nothing is removed on that path.

I compare ids rather than adjust Post.equals. The id is what identifies this entry, and equality on Post may matter to other code, so changing it to suit one filter would reach much too far. I also don't want to copy the list and then call remove on the copy: that protects the DAO's list but leaves the match dependent on equality. A small private method that walks the list and collects every post whose id differs solves both problems at once and keeps the order of the remaining posts.

deletePost hands whatever id it receives straight to deleteByID. With id 1 from the example, it asks the DAO to delete the built-in post and then refreshes the user cache as if an ordinary post had gone. Company roles refer to posts by id, and several callers turn that id into a name through getPostName, so losing this row probably leaves roles pointing at nothing. The user import action also calls both getAllPost(false) and deletePost, so an entry that slips through the filter could well end up being deleted. That is why I treat the two gaps as one problem.

For the deletion I return false before the DAO is touched. The method already answers with a boolean for success, so a caller that checks the result needs no new handling, whereas an exception would be a new kind of outcome for them. deletePost(1) then gives false with no database call and no cache refresh, while deletePost(2) follows the same path as today. The method's comment has to mention this, since a refusal is something a caller will notice.

The edge cases are modest. A null list from the DAO is still returned as null, because the filter only runs on a list that exists. An empty list gives a new empty list. If no post in the list has the built-in id, the result is a full copy. The id is looked up once per call and passed to the filter, so a long list doesn't cause repeated lookups. When the DAO returns a list, the result for containNoCheck false is now always a separate ArrayList, so a caller that alters it no longer touches the DAO's list.

A test should pin down that getAllPost(false) omits the built-in id even when the stored post has a name, that the list supplied by the DAO keeps its size and order afterwards, and that getAllPost(true) still includes the entry. For deletion it should check that the built-in id yields false without deleteByID being called, and that an ordinary id still reaches the DAO and returns its result.

@@ -6,6 +6,7 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +70,9 @@
      */
     public List getAllPost(boolean containNoCheck) throws Exception {
         List list = FSConfig.getInstance().getControl().getPostDAO().findAll();
-        if (!containNoCheck) {
-            if (list != null) {
-                // The entry is matched through Post.equals against a Post built only from
-                // getPostAllID, so the matching rule is whatever Post defines. The list returned
-                // by the DAO is changed in place.
-                list.remove(new Post(CompanyRoleControl.getInstance().getPostAllID()));
-            }
+        if (!containNoCheck && list != null) {
+            // The entry is matched by its id only, and the list returned by the DAO is left as it is.
+            return this.copyWithoutPost(list, CompanyRoleControl.getInstance().getPostAllID());
         }
         return list;
     }
@@ -121,12 +118,16 @@
     }
 
     /**
-     * 删除一个职务
+     * 删除一个职务,内置的[无所谓]职务不会被删除
      * @param id 职务id
-     * @return 是否成功
+     * @return 是否成功,内置的[无所谓]职务返回false
      * @throws Exception 异常
      */
     public boolean deletePost(long id) throws Exception {
+        // The built-in [无所谓] post is not an ordinary entry, so it never reaches the DAO here.
+        if (id == CompanyRoleControl.getInstance().getPostAllID()) {
+            return false;
+        }
         boolean success = FSConfig.getInstance().getControl().getPostDAO().deleteByID(id);
         if (success) {
             try {
@@ -140,5 +141,23 @@
         return success;
     }
 
+    /**
+     * 复制职务列表,并去掉指定id的职务,原列表不变
+     * @param list 职务列表
+     * @param excludedId 要去掉的职务id
+     * @return 新的职务列表
+     */
+    private List copyWithoutPost(List list, long excludedId) {
+        List result = new ArrayList();
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            Post post = (Post) list.get(i);
+            if (post.getId() != excludedId) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
 
 }
